Reloading the board from the server is fragile. The stored guides are dropped before every record has been read, so one record with a missing key leaves a partial table, and a record that is not a JSON object crashes the app after the table is already gone. If the screen closes while the request is still running, the reply still rewrites the table and reopens the screen. Each successful reload also stacks another copy of the screen. The guides should be replaced completely or not at all, a late reply should leave a closed screen alone, and reloads should not pile up screens.

The reload action in this activity collects project ids from proyecto_users, posts them, and on the main thread parses the reply. It drops guides_tablero, recreates it from the schema in _Globalv, then inserts one row per record while reading thirteen keys with getString. Parsing and storing are interleaved. The comment above the drop already admits the consequence: a malformed reply is caught before the table changes, but a record missing a key still leaves guides_tablero partly filled.

Take a reply with three records where the second has no "tipo_servicio". Today the table is dropped and recreated, the first record is inserted, and getString throws on the second. The JSONException handler dismisses the dialog and shows "Intentelo de nuevo", and the table now holds one guide instead of the previous set. The user is told to retry, but the board already shows the damaged state. The pager fragments probably read this table, so any page that reloads from it will show only that one guide.

There is a worse case. Each record is fetched with a cast, (JSONObject) resultJSON.get(i). With a reply like {"resultado":[5]}, the table is dropped and recreated, and then the cast throws ClassCastException. The only catch is for JSONException, so the exception escapes the Runnable on the main thread and the app crashes with guides_tablero empty.

My fix separates reading from writing. A helper, leerGuias, parses the reply and reads every record with getJSONObject into an Object[] of thirteen values, in the order of the insert's placeholders. Only when the whole list has been built is a second helper, reemplazarGuias, called. It runs the drop, the create and all inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. SQLite allows DDL in a transaction, so if any insert fails the drop is rolled back as well. The new catch covers both JSONException and android.database.SQLException, so a database failure is reported the same way as a bad reply and does not crash. With the three-record example, leerGuias throws at index 1, nothing is touched, the stored guides stay, and the same "Intentelo de nuevo" toast appears. With {"resultado":[5]}, getJSONObject throws JSONException rather than ClassCastException, so the result is a toast and an unchanged table instead of a crash.

I considered the alternative the code almost suggests: keep the loop as it is and wrap it in a transaction. That would fix the partial table, but the cast would still crash. Parse errors would also surface halfway through a write transaction, which mixes two failure kinds that read better apart. Reading first also removes the i_recibidos counter. Its comparison with resultJSON.length() could only be true once the loop finished, and if it were ever false the dialog would stay up forever. Under the new code every path that finishes the request reaches a single place that dismisses the dialog.

The thirteen keys move into a String[] constant, CAMPOS_GUIA, and the insert statement into INSERT_GUIA. The statement text stays character for character the same, including the literal '0' for selected and the use of "id" for guide_id, because other screens probably read this table with that layout. Keeping the keys in one array beside the statement replaces the old comment that asked the reader to count placeholders against array entries by hand.

The second weakness is lifecycle. OkHttp callbacks arrive whenever the server answers. The posted Runnables dismiss a dialog that belongs to this activity, write the database and call startActivity, without checking whether the activity still exists. If the system destroys the screen, a late reply still rebuilds the table and opens the board again. Dismissing a dialog whose window is gone can throw as well. I keep the in-flight Call in a field, llamadaRecarga. It is set where the request is queued. onDestroy cancels it, clears the field and dismisses the dialog if it is still showing.

Both callbacks start their main-thread work with terminarRecarga(call). This returns false unless the call is still the current one. If it is current, it clears the field, dismisses the dialog and returns true. After onDestroy the field is null, so a posted Runnable that runs late sees a mismatch and returns without touching the dialog, the table or the activity stack. The same holds when a response has already been read on the background thread and its Runnable is queued before onDestroy runs. OkHttp reports a cancelled call through onFailure. That path still prints the stack trace and calls call.cancel as before, but its Runnable now stops at the same check, so no "Sin conexion con nexoserv" toast or notification appears for a screen the user has already left.

Comparing the call itself, not a boolean flag, ties each late callback to the request it belongs to. I decided against a guard that rejects a second tap while a request is pending. ProgressDialog.show with indeterminate set to true creates a dialog that cannot be cancelled and covers the options menu, so a second tap cannot happen during a reload and such a guard would protect nothing.

The third weakness is the restart. On success the code starts a new e_activity_tablero on top of the current one and never finishes the old one. Because onBackPressed never calls super, the user cannot back out of these copies one by one, and every reload adds another instance holding its own pager. In a helper, abrirTablero, I keep the choice of tab exactly as before: the fifth column of the 'getItem' row in activity_data if present, otherwise String.valueOf(viewPager.getCurrentItem()). The cursor is now closed before the intent is built, the new instance is started, and then this one calls finish(). Its onDestroy finds no pending call, because terminarRecarga already cleared the field. A restart that refreshed the pager in place would be cleaner, but the adapter's fragments probably keep what they loaded, so recreating the screen stays the reliable route.

Two smaller points belong to the same flow. The cursor over proyecto_users was never closed, and it is now closed once the ids are collected. The request body is unchanged: an empty proyecto_users table still sends an empty "proyectos" value, as the existing comment says, because the server decides what that means. The file header and the comment at the dialog described the old behaviour ("rebuilds guides_tablero ... and starts this screen again", and the claim that both outcomes of the response parsing dismiss the dialog), so both are rewritten to match. The toast texts "Servicios recargados", "Intentelo de nuevo" and "Sin conexion con nexoserv" stay as they are.

Callers are not affected. Another part of the program passes "accion" set to "e_activity_tablero" to the operations screen, and another writes the 'activity2' row of activity_data for this activity. Neither depends on the reload or the back stack. This screen still reads the "getItem" extra in onCreate, and the restart still fills it the same way. One consequence worth stating: onDestroy also runs on a configuration change such as rotation, so a reload in progress during rotation is abandoned and has to be started again. The stored guides are unchanged in that case, which I prefer to a recreated screen receiving a reply meant for its predecessor.

A test should pin these cases down. A reply whose second of three records lacks a key must leave guides_tablero with exactly its earlier rows. A reply whose array holds a number must produce the retry toast and no crash. A valid reply of five records must leave exactly five rows, each with selected '0', and must leave a single board instance on the stack. A reply that arrives after the activity is finished must change neither the table nor the stack.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager and lets the user reload the guides stored in the local SQLite database
  * from the server. onCreate opens the database, builds the pager and tabs, and jumps to the tab
  * index passed in the 'getItem' extra. The reload menu action posts the comma-joined project ids
- * stored locally, rebuilds guides_tablero from the JSON reply and starts this screen again.
+ * stored locally, checks every guide in the JSON reply before storing any, replaces
+ * guides_tablero in one transaction and restarts this screen in place of the current one. A
+ * reload still pending when the screen is destroyed is abandoned and changes nothing.
  * Network callbacks hand their UI work to the main thread. The back key is counted, and three
  * quick presses open the operations screen.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,20 @@
      * Counts consecutive back presses; delayed tasks in onBackPressed set it back to 0.
      */
     int onBackPressed = 0;
+    /**
+     * Reload request waiting for the server, or null when none is pending. onDestroy cancels and
+     * clears it, so late callbacks can tell they belong to an abandoned reload.
+     */
+    Call llamadaRecarga;
+    /**
+     * Keys read from each record of the reply, in the order of the placeholders of INSERT_GUIA;
+     * the key "id" fills guide_id.
+     */
+    static final String[] CAMPOS_GUIA = {"id", "estado_id", "empresa", "estiba_origen", "estiba_destino", "creacion", "recoleccion", "ciudad_origen_nombre", "ciudad_destino_nombre", "tipo_servicio", "ciudad_origen", "ciudad_destino", "instruccion_especial"};
+    /**
+     * selected is set to '0' for every fresh row; the 13 placeholders take the 13 keys above.
+     */
+    static final String INSERT_GUIA = "INSERT INTO guides_tablero (guide_id,estado_id,empresa,estiba_origen,estiba_destino,creacion,recoleccion,selected,ciudad_origen_nombre,ciudad_destino_nombre,tipo_servicio,ciudad_origen,ciudad_destino,instruccion_especial) VALUES (?,?,?,?,?,?,?,'0',?,?,?,?,?,?)";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +131,8 @@
 
         if (id == R.id.recargar_tablero) {
 
-            // Indeterminate progress dialog; the failure handler and both outcomes of the response
-            // parsing dismiss it.
+            // Indeterminate progress dialog; terminarRecarga dismisses it on every outcome of the
+            // request, and onDestroy does when the screen goes away first.
             dialog = ProgressDialog.show(this, "", "Conectando con nexoserv...", true);
 
             List<String> proyecto_user_List = new ArrayList<String>();
@@ -128,6 +145,7 @@
                 }
                 while (query_proyecto_user_List.moveToNext());
             }
+            query_proyecto_user_List.close();
             // An empty proyecto_users table yields an empty string, which is still sent.
             String proyectos = TextUtils.join(",", proyecto_user_List);
             OkHttpClient client = new OkHttpClient.Builder()
@@ -144,8 +162,9 @@
                     .post(formBody)
                     .build();
             // enqueue returns at once; OkHttp runs the callbacks on a background thread, not the
-            // UI thread.
-            client.newCall(request).enqueue(new Callback() {
+            // UI thread. The call is kept so onDestroy can abandon it.
+            llamadaRecarga = client.newCall(request);
+            llamadaRecarga.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
@@ -155,7 +174,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            if (!terminarRecarga(call)) {
+                                return;
+                            }
                             Toast.makeText(e_activity_tablero.this.getApplicationContext(), "Sin conexion con nexoserv", Toast.LENGTH_SHORT).show();
                             new _Globalv().NotificationManager(e_activity_tablero.this.getApplicationContext(), "Sin conexion con nexoserv", "", "error", 2, R.drawable.ic_sincronizacion, new long[]{100, 100, 100, 100, 100});
                         }
@@ -170,52 +191,23 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a screen that is already gone changes nothing.
+                            if (!terminarRecarga(call)) {
+                                return;
+                            }
                             try {
-
-                                // The response is parsed before the table is dropped and rebuilt,
-                                // so a malformed response keeps the stored guides; a record missing
-                                // a key still leaves guides_tablero partly filled.
-                                JSONObject respuestaJSON = new JSONObject(myResponse);
-                                JSONArray resultJSON = respuestaJSON.getJSONArray("resultado");
-
-                                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS guides_tablero");
-                                // Recreates the table from the schema string held in _Globalv.
-                                sqLiteDatabase.execSQL(new _Globalv().created_guides_tablero);
-
-                                int i_recibidos = 0;
-                                for (int i = 0; i < resultJSON.length(); ++i) {
-                                    JSONObject rec = (JSONObject) resultJSON.get(i);
-
-                                    // The values are bound in the order of the column list, so the
-                                    // 13 placeholders match the 13 array entries. The JSON key
-                                    // "id" fills guide_id, and selected is set to '0' for every
-                                    // fresh row.
-                                    sqLiteDatabase.execSQL("INSERT INTO guides_tablero (guide_id,estado_id,empresa,estiba_origen,estiba_destino,creacion,recoleccion,selected,ciudad_origen_nombre,ciudad_destino_nombre,tipo_servicio,ciudad_origen,ciudad_destino,instruccion_especial) VALUES (?,?,?,?,?,?,?,'0',?,?,?,?,?,?)",
-                                            new Object[]{rec.getString("id"), rec.getString("estado_id"), rec.getString("empresa"), rec.getString("estiba_origen"), rec.getString("estiba_destino"), rec.getString("creacion"), rec.getString("recoleccion"), rec.getString("ciudad_origen_nombre"), rec.getString("ciudad_destino_nombre"), rec.getString("tipo_servicio"), rec.getString("ciudad_origen"), rec.getString("ciudad_destino"), rec.getString("instruccion_especial")});
-                                    ++i_recibidos;
-                                }
-                                // i_recibidos grows once per pass and getString throws on a
-                                // missing key, so the counts match whenever the loop finishes; for
-                                // example 5 records give 5.
-                                if (resultJSON.length() == i_recibidos) {
-                                    dialog.dismiss();
-                                    Cursor activity_data = sqLiteDatabase.rawQuery("SELECT * FROM activity_data WHERE activity = 'e_activity_tablero' AND variable = 'getItem'", null);
-                                    // Reloading restarts this screen on the tab stored under
-                                    // 'getItem', or on the tab on screen when there is no such row.
-                                    Toast.makeText(e_activity_tablero.this.getApplicationContext(), "Servicios recargados", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(e_activity_tablero.this.getApplicationContext(), e_activity_tablero.class);
-                                    intent.putExtra("getItem", activity_data.moveToFirst() ? activity_data.getString(4) : String.valueOf(viewPager.getCurrentItem()));
-                                    // The new instance is started on top of this one.
-                                    startActivity(intent);
-                                    activity_data.close();
-                                }
-                            } catch (JSONException e) {
-                                // Also reached when the reply has no "resultado" array, and before
-                                // any table change in that case.
-                                dialog.dismiss();
+                                // Every record is read and checked before the table is touched,
+                                // and the table is replaced in one transaction, so a malformed
+                                // reply or a failed insert keeps the stored guides as they were.
+                                List<Object[]> guias = leerGuias(myResponse);
+                                reemplazarGuias(guias);
+                            } catch (JSONException | SQLException e) {
                                 Toast.makeText(e_activity_tablero.this.getApplicationContext(), "Intentelo de nuevo", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                                return;
                             }
+                            Toast.makeText(e_activity_tablero.this.getApplicationContext(), "Servicios recargados", Toast.LENGTH_SHORT).show();
+                            abrirTablero();
                         }
                     });
                 }
@@ -224,6 +216,71 @@
         }
         // Items other than the reload action get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Runs on the main thread when a reload request has an outcome. Returns false when the
+     * request is no longer the current one, after onDestroy abandoned it; the caller must then
+     * leave the screen alone. Otherwise it clears the request and closes the progress dialog.
+     */
+    boolean terminarRecarga(Call call) {
+        if (llamadaRecarga != call) {
+            return false;
+        }
+        llamadaRecarga = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+    /**
+     * Reads the "resultado" array of the reply into one row of values per guide, in the order of
+     * CAMPOS_GUIA. Throws JSONException, before anything is stored, when the reply or any record
+     * is malformed or a record lacks a key.
+     */
+    List<Object[]> leerGuias(String respuesta) throws JSONException {
+        JSONObject respuestaJSON = new JSONObject(respuesta);
+        JSONArray resultJSON = respuestaJSON.getJSONArray("resultado");
+        List<Object[]> guias = new ArrayList<Object[]>();
+        for (int i = 0; i < resultJSON.length(); ++i) {
+            JSONObject rec = resultJSON.getJSONObject(i);
+            Object[] valores = new Object[CAMPOS_GUIA.length];
+            for (int c = 0; c < CAMPOS_GUIA.length; ++c) {
+                valores[c] = rec.getString(CAMPOS_GUIA[c]);
+            }
+            guias.add(valores);
+        }
+        return guias;
+    }
+    /**
+     * Drops guides_tablero, recreates it from the schema string held in _Globalv and inserts the
+     * given rows, all in one transaction: the table ends up holding all of them or keeps its
+     * previous content.
+     */
+    void reemplazarGuias(List<Object[]> guias) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS guides_tablero");
+            sqLiteDatabase.execSQL(new _Globalv().created_guides_tablero);
+            for (Object[] valores : guias) {
+                sqLiteDatabase.execSQL(INSERT_GUIA, valores);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    /**
+     * Restarts this screen on the tab stored under 'getItem', or on the tab on screen when there
+     * is no such row. This instance finishes so reloads do not pile copies of the screen up.
+     */
+    void abrirTablero() {
+        Cursor activity_data = sqLiteDatabase.rawQuery("SELECT * FROM activity_data WHERE activity = 'e_activity_tablero' AND variable = 'getItem'", null);
+        String tab = activity_data.moveToFirst() ? activity_data.getString(4) : String.valueOf(viewPager.getCurrentItem());
+        activity_data.close();
+        Intent intent = new Intent(this, e_activity_tablero.class);
+        intent.putExtra("getItem", tab);
+        startActivity(intent);
+        finish();
     }
     /*---------------------------------------------------------------Navegar entre las interfaces*/
     @Override
@@ -264,4 +321,18 @@
             }, 400);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the server is abandoned: its callbacks find it is no longer
+        // current and leave the dialog, the stored guides and the activity stack alone.
+        if (llamadaRecarga != null) {
+            llamadaRecarga.cancel();
+            llamadaRecarga = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
